The backup folder picker loses the user's place when moving between levels. Entering a folder swaps the rows but leaves the list at whatever scroll offset the parent had, so a long subfolder can open in the middle. Going back does not return to the row the user came from. Comparing several folders deep in a long list means scrolling down again each time.

A newly entered folder should start at its first row, and back should return to the parent's previous scroll position, including after the screen is recreated. List updates without navigation must not move the list.

Navigation on this page never changes screens. A tap on a row calls `vm.enterFolder(f)`, back calls `vm.goBack()`, and in both cases the new rows arrive through the `vm.folders` observer, which hands them to `folderAdapter` and calls `notifyDataSetChanged()`. The same `RecyclerView` therefore shows every level, and nothing in these handlers tells it that the rows now belong to a different folder.

`notifyDataSetChanged()` only says that the data may have changed, and the layout manager responds by trying to keep its current position. That is right for a refresh and wrong for a change of level. Suppose the top level has 60 folders and the user has scrolled until index 40 is the first visible row. Tapping it opens a subfolder with 50 rows at roughly index 40 as well, so its first rows are off screen. If the user scrolls that subfolder to the top and presses back, the parent also appears near the top, and index 40 has to be found again.

The page needs two things: a record of where each parent level was, and a way to tell a list that follows navigation from any other update. For the record I keep `scrollStates`, a list with one entry per parent level and the nearest parent last. Entering a folder appends the current state, and going back takes the last one. With the top level at index 40 and a subfolder at index 12, entering a third level leaves two entries. The first back restores 12 and the second restores 40.

Each entry is the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. I prefer it to a row index because it normally includes the offset of a partly hidden row, and because I do not have to cast to a particular layout manager, which is probably set in the layout resource. If there is no layout manager, the entry is null, and `scrollToState` treats null as the top of the list.

Scrolling directly in the click handler or in `onBackPressed` would be simpler, but the new rows may not be there yet. The view model probably loads folders asynchronously, so an immediate scroll would move the old rows and could be applied to the wrong list. Instead, the handlers store the wanted movement in `pendingScroll`, and the `folders` observer runs it right after `notifyDataSetChanged()`. I set `pendingScroll` before calling `enterFolder` or `goBack`, because a view model that already has the list could deliver it during that call.

The observer clears `pendingScroll` once it has run. A later delivery for the same folder finds it null and leaves the position alone, as happens today. A null list still returns early, so the request survives until real rows come. I also hold the request while `folderAdapter.itemCount` is 0. An empty list has nothing to position, and if the view model publishes an empty list before the loaded one, running the request then would use up the saved position too early. If a folder really is empty, the next back simply replaces the request.

Recreation needs separate care. The view model survives a configuration change and probably still holds its `folderStack`, while fields of the activity are lost. Without more work, a rotation inside a subfolder would make the next back open the parent at the top. I therefore write `scrollStates` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The list that is delivered again to the new activity does not scroll, because `pendingScroll` starts as null, and the `RecyclerView` should restore the visible level's own position through its view state.

After process death the saved entries can outlive the view model's stack. That does no harm, since new entries go on the end and back takes from the end, so navigation still pairs up and the old entries at the front are never reached. In the opposite case, where `folderStack` has a level and `scrollStates` is empty, `lastOrNull()` gives null and the parent opens at its first row. The decision whether back closes the page still depends only on `vm.folderStack.isEmpty()`.

One assumption still has to be checked in the view model: each `enterFolder` should move exactly one level down and each `goBack` exactly one level up. If `enterFolder` ignored some rows, an extra state would be stored, and a later back would restore the wrong position. The worst result is a misplaced scroll, since the stored states never influence which folder is shown or confirmed.

A UI test should scroll the top level, enter a folder and check that index 0 is visible, then press back and check that the earlier row has returned. It should repeat this over two levels to pin down the order, and once with `recreate()` before back. A further case should deliver a new `folders` value without navigation and check that the position stays, and another should deliver an empty list before the parent's rows and check that the position is still restored.

@@ -9,6 +9,7 @@
 package com.cyviren.compass.backup.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +40,28 @@
             .get(SelectBackupFolderViewModel::class.java)
     }
 
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * The scroll state of each level above the current one, with the nearest parent last. An entry
+     * is null if the list had no layout manager to ask.
+     */
+    private val scrollStates = ArrayList<Parcelable?>()
+
+    /**
+     * The scroll to perform once the rows of a newly opened level arrive. It is null when the user
+     * has not changed level, so that other list updates keep the current position.
+     */
+    private var pendingScroll: (() -> Unit)? = null
+
     private val folderAdapter by lazy {
         FolderAdapter(vm) { _, f ->
+            scrollStates.add(recyclerView.layoutManager?.onSaveInstanceState())
+            pendingScroll = { scrollToState(null) }
             vm.enterFolder(f)
         }
     }
@@ -64,7 +85,7 @@
     override fun getLayoutId() = R.layout.activity_select_backup_folder
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = folderAdapter
+        recyclerView.adapter = folderAdapter
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
@@ -77,6 +98,11 @@
             // A null list is skipped, and the adapter keeps its previous rows.
             folderAdapter.updateFolders(it ?: return@observe)
             folderAdapter.notifyDataSetChanged()
+            // An empty list has nothing to position, so the request waits for the first rows.
+            if (folderAdapter.itemCount > 0) {
+                pendingScroll?.invoke()
+                pendingScroll = null
+            }
         }
 
         vm.hasBackupFolders.observe(this) {
@@ -116,7 +142,37 @@
         if (vm.folderStack.isEmpty()) {
             super.onBackPressed()
         } else {
+            val parentState = scrollStates.lastOrNull()
+            if (scrollStates.isNotEmpty()) {
+                scrollStates.removeAt(scrollStates.lastIndex)
+            }
+            // Set before goBack, because the parent's rows may be delivered during that call.
+            pendingScroll = { scrollToState(parentState) }
             vm.goBack()
+        }
+    }
+
+    /**
+     * Restores a stored scroll state, or shows the first row if there is none.
+     */
+    private fun scrollToState(state: Parcelable?) {
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model outlives a recreated page, so the parent positions have to as well.
+        savedInstanceState.getParcelableArrayList<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates.addAll(it)
         }
     }
 
